The row holder in the product list adapter is more tangled than its job requires. Every bind searches the row again for the same five views. The product's first action is also worked out twice, once to decide whether the button shows and once more, through a longer null-safe chain, to get its label. Please simplify this so that each view is looked up once per holder and the first action is determined in one place. Rows must look and behave exactly as they do today, including when a recycled row receives a product without actions.

At present bindView does two jobs. It opens a with(itemView) block, calls findViewById for product_image, product_name, quantity, action_button and action_name, and only then fills those views from the Product. The comment above the block admits that the holder keeps no references. A RecyclerView.ViewHolder exists precisely to hold the views of one row, so repeating five lookups on every bind is work and code in the wrong place.

The second awkward spot is the action. The condition tests product.actions?.firstOrNull() against null, and the label then comes from product.actions?.first()?.name?.lowercase(). Both expressions mean the same element, but they are spelled differently. The second one repeats null checks that the condition has already settled, because the result of the first is thrown away. A reader has to convince themselves that first() cannot throw there and that both expressions refer to the same action.

I will turn the five views into private properties of ViewHolder, initialised from itemView when the holder is constructed. The itemView of a holder does not change during its life, so a reference found at construction is still the right one on every later bind. The with(itemView) block then has almost no purpose, since only resources still needs the view. I will drop the block and write itemView.resources for the quantity string, which also removes one level of nesting from the rest of bindView.

For the action, I will read product.actions?.firstOrNull() once into a local value, firstAction, and branch on that. Inside the non-null branch the compiler smart-casts the local, so the label becomes firstAction.name?.lowercase(). I keep the safe call on name because the present chain already has one there, and a null name must go on producing a null text rather than an exception. A local is also better than repeating product.actions, because the check and the label then visibly refer to the same element.

I considered lazy properties for the views, but bindView reaches all of them except actionName on every call, so laziness would add machinery for almost no gain. I also considered handing productActionClick to the holder's constructor. That would change the signature of bindView and the way the adapter calls it, without removing any of the duplication at issue. The listener also has to capture the current product anyway, so it must still be set on each bind. I leave that signature alone.

Take a product with quantity 2 and a single action named "TRACK". Today the condition finds the action, the button becomes VISIBLE, and the second lookup yields "track" for actionName. With the new code firstAction is that same action, the button becomes VISIBLE, and the label is again "track". The quantity text comes from my_orders_quantity with the argument 2 in both versions. If the same holder is then bound to a product whose actions list is empty, firstOrNull() gives null in both versions, the button becomes GONE and its listener is cleared.

The other absent cases also fall into the same branches. A null actions list gives null through the safe call. A list whose first element is null gives null from firstOrNull(), even if a later element is present, so the button stays hidden as it does now. The else branch matters more than it looks, because recycled holders carry state from the previous product. I therefore keep both of its statements and the comment that explains them.

One difference is when the lookups happen: they move from bind time to holder creation. I keep the inferred types from findViewById<ImageView> and the similar calls, so no new non-null assertion appears at construction. Two comments become false and need rewording: the file header, which says each bind looks up the row's views, and the note about the holder keeping no references. SeeProductsFragment builds the adapter with ProductListAdapter(::productActionClick), and that constructor is untouched, so the fragment needs no change.

A test should pin down the recycling sequence on a single holder: bind a product with an action, then one without, then one with a different action. After each step it should check the visibility of the button, and after the third it should check the lower-case label and that a click passes the third product to the callback. A case with an empty list and one with a null first element would protect the single condition that now decides everything about the button.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's products with an image, a name, a formatted quantity and an optional action
- * button. Each bind looks up the row's views and fills them from the Product. The button is wired
- * to productActionClick, which receives the whole product, so the caller decides which action to
- * run. Items are diffed with ProductDiffCallback.
+ * button. Each holder looks up its row's views once, and each bind fills them from the Product.
+ * The button is wired to productActionClick, which receives the whole product, so the caller
+ * decides which action to run. Items are diffed with ProductDiffCallback.
  */
 package com.b2w.myorders.adapters
 
@@ -39,37 +39,36 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Views are found by id once, when the holder is created, and reused on every bind.
+        private val productImage = itemView.findViewById<ImageView>(R.id.product_image)
+        private val productName = itemView.findViewById<TextView>(R.id.product_name)
+        private val quantity = itemView.findViewById<TextView>(R.id.quantity)
+        private val actionButton = itemView.findViewById<LinearLayout>(R.id.action_button)
+        private val actionName = itemView.findViewById<TextView>(R.id.action_name)
+
         fun bindView(product: Product, productActionClick: (Product) -> Unit) {
 
-            // Views are found by id on every bind; the holder keeps no references to them.
-            with(itemView) {
-                val productImage = findViewById<ImageView>(R.id.product_image)
-                val productName = findViewById<TextView>(R.id.product_name)
-                val quantity = findViewById<TextView>(R.id.quantity)
-                val actionButton = findViewById<LinearLayout>(R.id.action_button)
-                val actionName = findViewById<TextView>(R.id.action_name)
+            productImage.load(product.image)
+            productName.text = product.name
+            // my_orders_quantity is a format string filled with product.quantity.
+            quantity.text = itemView.resources
+                .getString(R.string.my_orders_quantity, product.quantity)
 
-                productImage.load(product.image)
-                productName.text = product.name
-                // my_orders_quantity is a format string filled with product.quantity.
-                quantity.text = resources.getString(R.string.my_orders_quantity, product.quantity)
+            // The button appears only when the product's first action exists and is non-null.
+            // Its label is that action's name in lower case.
+            val firstAction = product.actions?.firstOrNull()
+            if (firstAction != null) {
+                actionButton.visibility = View.VISIBLE
+                actionButton.setOnClickListener { productActionClick.invoke(product) }
 
-                // The button appears only when the product's first action exists and is non-null.
-                // Its label is that action's name in lower case.
-                if (product.actions?.firstOrNull() != null) {
-                    actionButton.visibility = View.VISIBLE
-                    actionButton.setOnClickListener { productActionClick.invoke(product) }
-
-                    actionName.text = product.actions?.first()?.name?.lowercase()
-                } else {
-                    // Holders are recycled, so the button is hidden and its listener cleared here.
-                    // Otherwise a row reused for a product without actions would keep the previous
-                    // product's button and click handler.
-                    actionButton.visibility = View.GONE
-                    actionButton.setOnClickListener(null)
-                }
+                actionName.text = firstAction.name?.lowercase()
+            } else {
+                // Holders are recycled, so the button is hidden and its listener cleared here.
+                // Otherwise a row reused for a product without actions would keep the previous
+                // product's button and click handler.
+                actionButton.visibility = View.GONE
+                actionButton.setOnClickListener(null)
             }
-
         }
     }
 }
